Signing out is all-or-nothing today. The only logout the settings offer clears the Facebook token and the YouTube credentials together, so someone connected to both services cannot disconnect just one of them. Users should be able to sign out of YouTube alone or Facebook alone, while leaving the other account connected. The existing full logout should keep working exactly as it does now.

The only sign-out path is cleanLogin. It writes empty strings to the Facebook access token, the Google refresh token and the YouTube channel ID, in that order, and leaves the username and avatar untouched. isUseFB and isUseYT treat an empty stored token as signed out, so one call disconnects both accounts at once. The settings hold each service's credentials independently, but nothing clears one service without the other. A caller who wants to drop only Facebook would have to call setFBToken("") directly and rely on the empty-string convention that cleanLogin now hides.

I want one sign-out operation per service, each placed beside that service's accessors. The YouTube one empties the refresh token and the channel ID. The Facebook one empties the access token. cleanLogin then becomes a thin method that calls the Facebook one and then the YouTube one. I could copy the three setter calls into the new methods and leave cleanLogin as it is. But then the meaning of "signed out" would be written down twice and could drift. Delegating keeps a single definition per service, and full logout cannot diverge from the per-service ones. I keep the same empty-string writes rather than removing the keys, because isUseYT and isUseFB are built around that convention and the stored format should not change.

Edge cases: the YouTube sign-out deliberately leaves YT_USERNAME_KEY and YT_USERAVATAR_KEY in place, just as cleanLogin does today. Clearing them would change what existing code sees after a full logout, so that is out of scope and the comment says so. The order of writes inside cleanLogin stays Facebook token, then refresh token, then channel ID. Each setter still calls apply and commit on its own, so nothing about persistence timing changes. Callers of getYTRefreshToken, setYTRefreshToken and the other accessors are unaffected, and getYTRefreshToken still returns "" after a sign-out, as it does now.

Example: suppose the stored Facebook token is "abc" and the refresh token is "r1". Today cleanLogin leaves both as "", so isUseFB and isUseYT both return false. With the new Facebook-only sign-out, the Facebook token becomes "" while the refresh token stays "r1", so isUseFB returns false and isUseYT still returns true. The YouTube-only sign-out gives the mirror result and also empties the channel ID. Calling cleanLogin gives both false, exactly as before.

A test should set both tokens and call each per-service sign-out in turn. It should assert that only the matching isUse method flips to false and that the other token is still readable unchanged. A second test should confirm that cleanLogin still empties all three keys and keeps the username and avatar, so the existing logout behaviour is pinned down.

@@ -231,6 +231,13 @@
         editor.commit();
     }
 
+    public void cleanYTLogin() {
+        // Signs out of YouTube only. Empty strings are enough to make isUseYT return false;
+        // username and avatar are left as they are.
+        setYTRefreshToken("");
+        setYTChannelID("");
+    }
+
     public static final int SHOW_MARKET_FREQ = 10;
     public static final int SHOW_MARKET_DIV = 5;
     public static final long MARKET_VIDEO_LEN = TimeUnit.MINUTES.toMillis(3);
@@ -295,12 +302,17 @@
         return settingsPref.getString(FACEBOOK_ACCESS_TOKEN_KEY, null);
     }
 
+    public void cleanFBLogin() {
+        // Signs out of Facebook only. An empty token is enough to make isUseFB return false.
+        setFBToken("");
+    }
+
     public void cleanLogin() {
-        // Writing empty strings rather than removing the keys is enough to make isUseFB and
-        // isUseYT return false. Username and avatar are left as they are.
-        setFBToken("");
-        setYTRefreshToken("");
-        setYTChannelID("");
+        // Signs out of both services. Writing empty strings rather than removing the keys is
+        // enough to make isUseFB and isUseYT return false. Username and avatar are left as they
+        // are.
+        cleanFBLogin();
+        cleanYTLogin();
     }
 
 }
